The event handling in the invoice data details view model repeats itself. Every event that starts a coroutine spells out the same launch call with the view model scope, the empty context and the default start mode. The error event also has an inline compare-and-set loop that clears the error. This makes the branches hard to read and easy to get out of step if one launch changes. I want each branch to say only what happens for that event, with the launching and error clearing defined once. Behaviour for every event must stay exactly as it is.

Today `onEvent` is a chain of `Intrinsics.areEqual` checks against the four event singletons. Three of those branches end in the same long statement: `BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, ...)`. Only the lambda object passed at the end differs. For `DismissEvent` and `ErrorEvent` it is a new `InvoiceDetailsRefreshContinuation`, and for `RefreshEvent` it is a new `InvoiceDataDetailsSaveContinuation`. The `ErrorEvent` branch also holds a `do/while` loop that reads `state`, touches `errorState`, and retries `compareAndSet` until a copy with `ErrorState.empty()` goes in. Because of that loop, `Object value;` is declared at the top of the method even though no other branch uses it.

The weakness is noise and drift. Each branch repeats the scope, context and start arguments in full. If one of them changes, for example to add an error handler as `loadInvoiceData` does with `ViewModelErrorHandler`, it has to be changed in three places, and a missed one would go unnoticed. The state-mutation loop inside the dispatcher also hides the simple intent of the error branch, which is "clear the error, then do what dismiss does."

I plan to pull out two private helpers. One is a launcher that takes the suspend lambda as a `Function2` and makes the single `BuildersKt.launch` call with the same scope, context and start mode. The other clears the error and moves the whole compare-and-set loop, with its local `value` variable, out of `onEvent`. Each branch then reads as one or two calls. The comments on the branches stay true except for the error branch, whose comment names the compare-and-set loop. I reword it there and put a short comment on the loop itself inside the new helper.

I considered merging the dismiss and error branches, because both launch `InvoiceDetailsRefreshContinuation`. That would mean a nested check of the event inside the shared branch, which is harder to follow than two short branches. I also considered the Kotlin `update` extension, which other parts of the program use on this same `state`. From Java it needs a lambda and an extra import, and it would swap a loop that is known to work for a different call. Keeping the loop verbatim inside the helper is the safer refactor.

The launcher needs the type of the lambda argument. The continuation classes are passed straight to `BuildersKt.launch` today, so they already satisfy its `Function2` parameter. Taking a raw `kotlin.jvm.functions.Function2` in the helper keeps that call compiling as before. This needs one new import, and the file already depends on the Kotlin standard library through `Intrinsics`. The helpers are private, so nothing outside changes. `onEvent`, `loadInvoiceData`, `state`, `uiState` and `events` keep their signatures, and the other code that reads `viewModel.events` or updates `state` is unaffected.

Order matters in the error branch. The error has to be cleared before the refresh coroutine is launched, so the coroutine sees an empty error. The new branch calls the clearing helper first and the launcher second, which keeps the current sequence. The `errorState.getClass()` touch inside the loop stays too, so a null `errorState` still fails at the same point. The fall-through for an unknown event also stays: the final `else if` for `LoadEvent` has no trailing `else`.

Two examples. With `DismissEvent`, the current code launches `InvoiceDetailsRefreshContinuation` in the view model scope with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and the state is untouched. The new code reaches the same `BuildersKt.launch` call through the helper with identical arguments. With `ErrorEvent` while the state holds some non-empty error, the current code loops until `compareAndSet` stores a copy built with `false`, `ErrorState.empty()` and mask `2045`, then launches the refresh continuation. The new code runs that exact loop in the helper and then the same launch, so the resulting state and coroutine match.

A test should pin this down by sending each event to a view model with a fake repository. It should check that `ErrorEvent` leaves `uiState` with an empty error before the refresh continuation runs, and that `DismissEvent` does not change the state. It should also check that `RefreshEvent` starts the save continuation rather than a reload, and that `LoadEvent` still reruns the load with refreshing set to true.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.flow.Flow;
@@ -72,29 +73,40 @@
     }
 
     public final void onEvent(InvoiceDataDetailsEvent event) {
-        Object value;
         Intrinsics.checkNotNullParameter(event, "event");
         if (Intrinsics.areEqual(event, DismissEvent.INSTANCE)) {
             // Dismiss launches InvoiceDetailsRefreshContinuation without touching the state.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new InvoiceDetailsRefreshContinuation(this, null));
+            launchInViewModelScope(new InvoiceDetailsRefreshContinuation(this, null));
         } else if (Intrinsics.areEqual(event, ErrorEvent.INSTANCE)) {
-            // Clears the error with a compareAndSet loop before launching the same coroutine as
-            // dismiss, so it starts with an empty error.
-            MutableStateFlow mutableStateFlow = this.state;
-            do {
-                value = mutableStateFlow.getValue();
-                InvoiceDataDetailsViewState invoiceDataDetailsViewState = (InvoiceDataDetailsViewState) value;
-                invoiceDataDetailsViewState.errorState.getClass();
-            } while (!mutableStateFlow.compareAndSet(value, InvoiceDataDetailsViewState.copy((InvoiceDataDetailsViewState) value, false, ErrorState.empty(), null, null, null, null, null, null, null, null, null, 2045)));
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new InvoiceDetailsRefreshContinuation(this, null));
+            // Clears the error before launching the same coroutine as dismiss, so it starts with
+            // an empty error.
+            clearErrorState();
+            launchInViewModelScope(new InvoiceDetailsRefreshContinuation(this, null));
         } else if (Intrinsics.areEqual(event, RefreshEvent.INSTANCE)) {
             // Refresh launches InvoiceDataDetailsSaveContinuation rather than reloading; LoadEvent
             // is the one that reruns loadInvoiceData.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new InvoiceDataDetailsSaveContinuation(this, null));
+            launchInViewModelScope(new InvoiceDataDetailsSaveContinuation(this, null));
         } else if (Intrinsics.areEqual(event, LoadEvent.INSTANCE)) {
             // Reloads with refreshing true; any event matching no branch falls through and does
             // nothing.
             loadInvoiceData(true);
         }
     }
+
+    // Every event coroutine runs in viewModelScope with the default context and start mode.
+    private void launchInViewModelScope(Function2 block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+    }
+
+    // Replaces the error with an empty one in a compareAndSet loop, so a concurrent state update
+    // is retried rather than overwritten.
+    private void clearErrorState() {
+        Object value;
+        MutableStateFlow mutableStateFlow = this.state;
+        do {
+            value = mutableStateFlow.getValue();
+            InvoiceDataDetailsViewState invoiceDataDetailsViewState = (InvoiceDataDetailsViewState) value;
+            invoiceDataDetailsViewState.errorState.getClass();
+        } while (!mutableStateFlow.compareAndSet(value, InvoiceDataDetailsViewState.copy((InvoiceDataDetailsViewState) value, false, ErrorState.empty(), null, null, null, null, null, null, null, null, null, 2045)));
+    }
 }
